The automatic login retry tests accept behaviour they should reject. The 3 s interval is stepped over in one jump, so a retry that comes after one second passes as well as one after three. The background test never establishes that the login has failed, so it also passes when there is nothing to retry. Nothing checks that refused retries keep coming, that they stop once the session is logged in, or that going to the background stops retries already under way. Make these tests fail whenever the behaviour in their names is broken, keeping every existing check.

The retry tests depend on `retryDue`, which moves the `TestScheduler` forward by three seconds in one call and then idles the main looper. That establishes that an attempt happens somewhere within three seconds, not that it happens at three seconds. The test name promises a retry every 3 s, so the helper is weaker than the claim it supports.

Take an app that retries one second after each failure. Under the present code, `advanceTimeBy(3, TimeUnit.SECONDS)` fires that timer at the one second mark. The refusal probably reaches the session only when `idle` runs, so the next timer is armed after the jump and `autoLogins` holds `kid_1` plus one further entry. That is exactly the expected list, so the wrong interval passes. If the helper stops at 2,999 ms, idles and compares the list with a copy taken at the start, the extra entry is already there and the assertion fails. With a correct three second delay the list is unchanged at 2,999 ms, and the attempt appears after the last millisecond.

The background test has a different hole. It refuses logins, idles, goes to the background and expects `autoLogins` to be just `kid_1`. If the refusal had no effect and the login succeeded, or if it were still pending, the list would also be just `kid_1`, and the test would pass without any failure to retry. The retry test does check for `kLoginStateIdle` after the same setup, so the condition is known to matter; it is simply absent here. I want both tests to share one setup that restarts, refuses the login and asserts the idle state together with the single recorded attempt. The check then cannot be forgotten in one of them.

Even with that precondition, a background test that sees no retry at all cannot tell a suspended retry from one that was never scheduled. I therefore want a second background case that lets one retry happen in the foreground first, which brings the count to two, then leaves the foreground and expects the count to remain two after another interval. The existing case stays, because going to the background before any retry is a separate situation.

The word "every" in the retry test also needs more support. At present there is one refused retry, and then logins are allowed and the next retry succeeds. A second refused retry, bringing the count to three, shows that a failed retry leads to another one while logins are still refused. After the successful attempt the count is four, and one more interval must leave it at four, because the name limits retries to an idle session. For these later steps I compare sizes, since the first retry already pins the exact contents and only the number of attempts is of interest afterwards.

I considered putting the early check only in the retry test and leaving `retryDue` alone. Placing it in the helper is better, because every interval in every retry case is then checked, including the ones in the background and after login, where no early attempt may appear either. The list has to be copied with `toList`, because `autoLogins` may be a live list, and comparing a live list with itself would always succeed.

The split does not shift the timing for the rest of a test. The two steps of 2,999 ms and 1 ms add up to the same three seconds, so consecutive calls still land on multiples of the interval. The additional `idle` in the middle only runs work that is already due on the main thread. This holds whether the app uses a repeating timer or arms a new one after each failure.

I deliberately do not assert what happens when the watch returns to the foreground. Whether the retry resumes at the next interval or immediately depends on the session code and still has to be checked there, so a guess does not belong in these tests. Everything I do assert follows from the test names and from the retries these tests already expect, so the app itself should need no change.

@@ -57,9 +57,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun retryDue() {
-        // Three seconds is one retry interval; idle then runs the results that land on the main
-        // thread.
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
+        // Three seconds is one retry interval. Its last millisecond passes on its own, so that an
+        // attempt made too early is caught; idle runs the results that land on the main thread.
+        val before = signIn.autoLogins.toList()
+        time.advanceTimeBy(2_999, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(before, signIn.autoLogins)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         idle()
     }
 
@@ -80,6 +84,16 @@
         AlitaApp.start()
     }
 
+    /** Restarts with logins refused: the one automatic login has failed and the session is idle. */
+    private fun restartWithARefusedAutoLogin() {
+        restartAfterALogin()
+        // Refusing logins makes the pending attempt fail and leaves the session idle.
+        signIn.refuseLogins(-1)
+        idle()
+        assertEquals(listOf("kid_1"), signIn.autoLogins)
+        assertEquals(LoginState.kLoginStateIdle, AppSession.current.loginState)
+    }
+
     @Test
     fun theLoadingScreenWaitsForTheAutoLoginThenOpensHome() {
         restartAfterALogin()
@@ -96,28 +110,39 @@
 
     @Test
     fun aFailedAutoLoginIsRetriedEvery3sWhileIdleInTheForeground() {
-        restartAfterALogin()
-        // Refusing logins makes the pending attempt fail and leaves the session idle.
-        signIn.refuseLogins(-1)
-        idle()
-        assertEquals(LoginState.kLoginStateIdle, AppSession.current.loginState)
+        restartWithARefusedAutoLogin()
         retryDue()
         // One more attempt is recorded after 3 s.
         assertEquals(listOf("kid_1", ""), signIn.autoLogins)
+        // That attempt is refused as well, so another one follows 3 s later.
+        retryDue()
+        assertEquals(3, signIn.autoLogins.size)
         signIn.refuseLogins(0)
         // With logins allowed again, the next retry succeeds.
         retryDue()
         assertEquals(LoginState.kLoginStateLoggedIn, AppSession.current.loginState)
+        // That was the fourth attempt; once logged in, no further one is made.
+        retryDue()
+        assertEquals(4, signIn.autoLogins.size)
     }
 
     @Test
     fun inTheBackgroundAFailedAutoLoginIsNotRetried() {
-        restartAfterALogin()
-        signIn.refuseLogins(-1)
-        idle()
+        restartWithARefusedAutoLogin()
         // Going to the background after the failure means 3 s pass without a new attempt.
         ApplicationCallback.instance!!.inForeground = false
         retryDue()
         assertEquals(listOf("kid_1"), signIn.autoLogins)
     }
+
+    @Test
+    fun goingToTheBackgroundStopsRetriesAlreadyUnderWay() {
+        restartWithARefusedAutoLogin()
+        // A first retry in the foreground shows that there is something to stop.
+        retryDue()
+        assertEquals(2, signIn.autoLogins.size)
+        ApplicationCallback.instance!!.inForeground = false
+        retryDue()
+        assertEquals(2, signIn.autoLogins.size)
+    }
 }
